When the server rejects a request on the program screen, the user sees whatever the server put in the message field. If that message is missing or blank, the toast is empty, and the permission check emits QUANXIAN1 with no usable reason. This applies to the program list, the remaking history and the permission check.

When the server's message is empty, the user and listeners should get a short text that names the failed request and the response code. Non-empty server messages must stay exactly as they are today. Success paths and network-failure handling must not change.

Three of the four calls in this presenter read a BaseReponse and branch on its code. `getApplicableProcedureList` and `getRemakingHistory` treat "200" as success. `Elevator` treats "ok" as success. On any other code, each passes `baseReponse.getMessage()` straight to `ToastUtils.showToast`, and `Elevator` also emits it under QUANXIAN1. Nothing checks whether the message holds any text. A rejection that comes with a null or empty message therefore gives the user a toast with nothing useful in it. Depending on how ToastUtils handles null, that is probably either an empty bubble or the word "null". The QUANXIAN1 listener gets a null or empty reason, even though the comment above that branch promises listeners "a reason string along with the toast".

The cause is that the failure text is taken on trust from the server. The code that ties a response to a request is already in hand, and the presenter knows which request failed. Both facts are lost in these branches. Someone trying to understand a failure cannot tell from an empty toast whether the program list, the history or the permission check was refused, or with which code.

I want one small private helper, next to `onDestroy`, that builds the text for a failed response. It takes a short Chinese action name and the BaseReponse. If the message has any non-whitespace text, it returns that message unchanged. Otherwise it returns the action name, plus the response code in brackets when the code is not null. Taking `BaseReponse<?>` lets the three call sites share it even though their payload types differ. `getCode()` already flows into `Log.d` and `String.equals`, so it is a String. `getMessage()` already feeds `showToast` and `Apollo.emit`, and is probably a String as well.

I could put the fallback inside ToastUtils, but that would not fix the QUANXIAN1 payload. It would also apply to every other caller of the utility, and those callers may pass empty strings on purpose. I could instead write a separate inline null check in each branch. That repeats the same logic three times and invites the fallback texts to drift apart in format. A single helper keeps the rule in one place and keeps each branch to one line. In `Elevator`, I compute the reason once and use it for both the emit and the toast, so the listener and the user always see the same text.

The network-error paths stay as they are. They already show the fixed "网络不给力" toast, and `Elevator` emits "接口请求失败" in that case. `getProgramFileURLList` receives a raw String and checks no code, so it has no server message to fall back from and is left alone. The success branches are also unchanged: PROCEDURELIST, REMAKINGHISTORY and QUANXIAN are emitted exactly as now.

Here are two cases for the permission check. Today, code "500" with a null message toasts null and emits QUANXIAN1 with null. With the helper, both the toast and the payload become "查看权限失败（返回码：500）". Code "403" with message "无权限" gives "无权限" before and after. The one visible difference for non-empty input is a whitespace-only message such as "  ". It now counts as empty and is replaced by the fallback, which I consider the intended behaviour. A null code with an empty message yields only the action name, such as "获取重制记录失败", rather than showing "null" in brackets.

The comments in all three branches describe "the server message" as the only thing shown or emitted. I will reword each to mention the fallback, so they stay true. The helper gets a short Javadoc in the same Chinese style as the other method headers.

A test should pin down the following. A non-empty message passes through unchanged. Null, empty and whitespace-only messages produce the action name with the code. A null code produces the action name alone. For `Elevator`, the QUANXIAN1 payload and the toast text must be identical. Success codes must still emit their tags with no toast.

@@ -63,8 +63,10 @@
                         if ("200".equals(baseReponse.getCode())) {
                             Apollo.emit("PROCEDURELIST",baseReponse.getData());
                         } else {
-                            // Any other code shows the server message and emits no event.
-                            ToastUtils.showToast(baseReponse.getMessage() );
+                            // Any other code shows the server message, or a fallback naming
+                            // the request and the code when the message is empty, and emits
+                            // no event.
+                            ToastUtils.showToast(failureMessage("获取主工程序列表失败", baseReponse));
                         }
 
                     }
@@ -126,11 +128,12 @@
                         Log.d("onNext000: ",""+ baseReponse.getData());
 
                         // On "200" the history list is emitted under REMAKINGHISTORY; for any
-                        // other code only the server message is toasted.
+                        // other code only the server message (or a fallback naming the request
+                        // and the code when the message is empty) is toasted.
                         if ("200".equals(baseReponse.getCode())) {
                             Apollo.emit("REMAKINGHISTORY",baseReponse.getData());
                         } else {
-                            ToastUtils.showToast(baseReponse.getMessage() );
+                            ToastUtils.showToast(failureMessage("获取重制记录失败", baseReponse));
                         }
 
                     }
@@ -164,8 +167,11 @@
                         } else {
                             // Any other code, null included, emits QUANXIAN1 with the server
                             // message, so listeners get a reason string along with the toast.
-                            Apollo.emit("QUANXIAN1",baseReponse.getMessage());
-                            ToastUtils.showToast(baseReponse.getMessage());
+                            // An empty message is replaced by a fallback naming the request and
+                            // the code, and the same text is used for the event and the toast.
+                            String reason = failureMessage("查看权限失败", baseReponse);
+                            Apollo.emit("QUANXIAN1",reason);
+                            ToastUtils.showToast(reason);
 
                         }
 
@@ -183,6 +189,22 @@
     }
 
 
+
+    /**
+     * 服务器返回失败时的提示文字：优先使用服务器消息，消息为空时用操作名称加返回码代替，
+     * 保证提示框和QUANXIAN1事件不会拿到空内容。
+     */
+    private String failureMessage(String action, BaseReponse<?> baseReponse) {
+        String message = baseReponse.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String code = baseReponse.getCode();
+        if (code == null) {
+            return action;
+        }
+        return action + "（返回码：" + code + "）";
+    }
 
     @Override
     public void onDestroy() {
